The search screen mixes up results when requests overlap. If I tap "more" and start a new search before that page has loaded, the late page of the old term is appended under the new results. If that page fails instead, the page counter of the new search drops, so the next "more" fetches rows already on screen. Separately, "more" sends whatever text is in the input box when it is tapped. After editing the box without searching, the next page of a different term lands under the old list. Each result list should only ever grow with pages of its own term, whatever replies arrive late.

Today every request runs on its own worker thread and reports back to mUIHandler with a bare message code: 1 and 10 for the first page, 2 and 11 for further pages. Nothing in a message says which search it belongs to. The handler applies whatever arrives to the current state of the screen: it appends rows to foodList, decrements page, and dismisses the loading dialog held in the field at that moment. That is only correct while one request at a time is in flight. The code does not enforce that.

Page 1 is mostly protected by the modal loading dialog that getSearchData shows, so two first-page requests rarely overlap. "More" is different. getSearchMore shows only the small spinning ipb image and hides "more", and the input box and keyboard search stay usable. A user can tap "more" for one term, type another and press search, and then two replies are racing.

A concrete case: the user searches "egg", gets a full page of 20 rows, and taps "more". That sets page to 2 and sends title "egg", page "2". They then type "tofu" and search. getSearchData resets page to 1 and sends title "tofu", page "1". Suppose the tofu reply comes first. Case 1 clears foodList and lists the tofu rows. Then the egg page-2 reply arrives as code 2, and showBox2 appends egg rows below the tofu rows. If the egg request failed instead, code 11 runs page-- on the tofu search and takes page from 1 to 0. Code 11 also makes "more" visible, and the next tap asks tofu for page 1 again, so the first page is listed twice.

The second problem is in onClick: the more case passes cont.getText().toString().trim() to getSearchMore. The comment there says so openly: the title is the text in the input box at the moment "more" is tapped. Take "egg" listed on screen, and the user changes the box to "tofu" but does not search. Tapping "more" sends title "tofu", page "2", and tofu's second page is appended under egg's first page. The list then belongs to no single query.

Both problems come from the same gap: a reply does not know which search it answers, and "more" does not know which search is on screen. So I want each search to carry an identity. getSearchData will raise an int counter, searchSeq, and keep the term it searched in a new field, currentTerm. Each request captures the counter value in a final local when it starts and sends it back in arg1 of every message. The handler drops any message whose arg1 differs from searchSeq before it touches a view, the dialog or page. getSearchMore reads the term from currentTerm instead of taking it from the box, so further pages always follow the list on display.

Another way is to track the worker threads and cancel or interrupt them when a new search starts. UploadUtil.upload is a blocking call from elsewhere in the program, and it probably does not react to interrupts. A cancelled thread could still post its result, so the handler would need a check anyway. I could also remove pending messages from the handler with removeMessages, but that only drops messages already queued. A reply still on the network would slip through. Tagging messages with a number and comparing in the handler covers every case with one comparison. searchSeq is only written and read on the main thread, in getSearchData, getSearchMore and handleMessage, and workers only see their captured copy, so it needs no synchronisation.

Sending the number back means the worker send code changes in both places. Today each worker builds a Message by hand or calls sendEmptyMessage, which would leave arg1 at 0. I will route both through a small private helper, postReply. It takes the sequence number, the reply, and the success and failure codes, and uses mUIHandler.obtainMessage with what, arg1 and, for success, obj. A null reply still becomes code 10 or 11, as now. The handler also forwards messages itself: case 1 posts 10 and case 2 posts 11 when "data" is missing. Those forwards must keep the original arg1, so they become sendMessage(obtainMessage(10, msg.arg1, 0)) and the same with 11. Otherwise the check would drop the failure, and for code 10 the dialog would never be dismissed.

searchSeq starts at 0 and the first search raises it to 1, so no real reply can carry the initial value by mistake. Overflow of an int counter is not a practical concern for taps on a search screen.

Superseding a search has side effects that getSearchData must now handle, because the dropped replies will no longer clean up. If a "more" request was pending, ipb is visible and spinning. Before, the eventual code 1 reached showBox2, which hides ipb. But if the new search fails with code 10, nothing hides ipb, and now the stale 2 or 11 that would have stopped it is dropped. So getSearchData hides ipb and clears its animation itself.

The same reasoning applies to the loading dialog. The handler dismisses only the dialog in the field, and a new search overwrites that field. If a dialog from an earlier search is still showing, getSearchData dismisses it before creating the next one. Otherwise it would stay on screen with no reply left that could close it.

currentTerm is set when the request is sent, not when the reply arrives. While page 1 loads, box2 is hidden and the dialog is up, so "more" cannot be reached in that window. Once rows show, they are rows of currentTerm. If page 1 fails, box2 stays hidden, so a term without rows cannot be paged. Before any search has run, currentTerm is null. "More" probably starts hidden in the layout, but if it were tapped then, a null title would go to the upload call. So getSearchMore returns early in that case, because there is nothing to continue.

Everything else stays as it is: the message codes, the toasts and their texts, the page and limit parameters sent to the server, and the history handling in searchClick. HistoryClick still copies the term into the box and searches it. Its comment says it does so "so more uses it", which will no longer be the reason, so that comment changes. The comments on getSearchMore, getSearchData, the message-code doc and case 11 also change to describe the new behaviour. getSearchMore loses its parameter. It is private, and its only caller is the more branch of onClick, which becomes a plain call. onClick and onBackPressed keep their public signatures, so a test helper that drives the activity through them still compiles.

With the change, the first example goes differently. The "tofu" search raises searchSeq from 1 to 2, and the egg page-2 request carried 1. Whether the egg reply is a success or a failure, the handler sees arg1 1 against searchSeq 2 and returns. The tofu list shows only tofu rows, and page stays 1 until "more" is tapped for tofu. In the second example, editing the box to "tofu" without searching leaves currentTerm "egg", so "more" sends title "egg", page "2", and the list stays all egg.

A test should pin down four things. First, a code 2 or 11 message whose arg1 belongs to an earlier search leaves foodList and page unchanged. Second, a code 1 whose "data" is missing still reaches code 10 and closes the dialog of the current search. Third, "more" sends currentTerm even after the input box text has changed. Fourth, starting a search while a further page is loading stops the spinner.

@@ -75,15 +75,34 @@
 	 * exists or after the list is cleared.
 	 */
 	private JSONArray history;
+	/**
+	 * Term of the search whose results are listed or being fetched; "more" asks for further pages
+	 * of this term, whatever the input box holds when it is tapped. Null before the first search.
+	 */
+	private String currentTerm;
+	/**
+	 * Number of the search in progress; getSearchData raises it for every new search and each
+	 * request sends the value it started with back in arg1 of its messages. The handler drops any
+	 * message whose number is no longer this one, so a reply that arrives after a newer search
+	 * started cannot change the list, the page or the dialog. Only read and written on the main
+	 * thread.
+	 */
+	private int searchSeq = 0;
 
 	/**
 	 * Message codes: 1 is a first page that replaces the list, 2 is a further page appended below
 	 * it, 10 means the first request failed, 11 means a further page failed (a reply without data
-	 * counts as failed); "more" then asks for that page again.
+	 * counts as failed); "more" then asks for that page again. Every message carries in arg1 the
+	 * number of the search it belongs to, and only messages of the search in progress are handled.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of a search that a newer one has replaced is dropped before it can touch the
+			// list, the page count, the spinner or the loading dialog.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			JSONArray jsonArray = null;
 			switch (msg.what) {
 			// 加载网络数据
@@ -96,8 +115,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply without "data" takes the failure path, where code 10 dismisses the
-					// loading dialog.
-					sendEmptyMessage(10);
+					// loading dialog; it keeps the search number so the check above lets it in.
+					sendMessage(obtainMessage(10, msg.arg1, 0));
 					break;
 				}
 				loadingDialog.dismiss();
@@ -109,7 +128,7 @@
 					jsonArray = ((JSONObject) msg.obj).getJSONArray("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendEmptyMessage(11);
+					sendMessage(obtainMessage(11, msg.arg1, 0));
 					break;
 				}
 				showBox2(jsonArray);
@@ -120,7 +139,8 @@
 				break;
 			case 11:
 				// Undoes the increment made in getSearchMore, so the next tap on "more" asks for
-				// the same page again.
+				// the same page again. A failure of an earlier search never gets here, so it
+				// cannot lower the page of the search on display.
 				page--;
 				more.setVisibility(View.VISIBLE);
 				Toast.makeText(Search.this, "网络异常，请检查网络后重试", 3000).show();
@@ -221,14 +241,26 @@
 
 	// 加载网络数据
 	private void getSearchData(final String str) {
-		// Every new search starts again at page 1, whatever page the last search reached.
+		// Every new search starts again at page 1, whatever page the last search reached. It
+		// also takes a new number, so replies still on their way for earlier searches, first or
+		// further pages, are dropped by the handler, and its term becomes the one "more" follows.
 		page = 1;
+		searchSeq++;
+		final int seq = searchSeq;
+		currentTerm = str;
 		
 		box1.setVisibility(View.GONE);
 		box2.setVisibility(View.GONE);
+		// A further page still loading for the last search will never be handled now, so its
+		// spinner is stopped here instead of being left turning.
+		ipb.setVisibility(View.GONE);
+		ipb.clearAnimation();
 		
 		// A new dialog is made for each search; the handler dismisses whichever one this field
-		// holds when the reply arrives.
+		// holds when the reply arrives, so one still open for an earlier search is closed first.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
 		loadingDialog.show();
 		
@@ -251,22 +283,24 @@
 				System.out.println(jsonObject);
 				System.out.println(path_list);
 
-				if (jsonObject != null) {
-					Message msg = Message.obtain();
-					msg.obj = jsonObject;
-					msg.what = 1;
-					mUIHandler.sendMessage(msg);
-				} else {
-					mUIHandler.sendEmptyMessage(10);
-				}
+				postReply(seq, jsonObject, 1, 10);
 
 			}
 		}).start();
 	}
 	
 	// 加载更多数据
-	private void getSearchMore(final String str) {
-		// The search title is the text in the input box at the moment "more" is tapped.
+	private void getSearchMore() {
+		// Further pages belong to the search whose rows are listed, so the title is the term
+		// getSearchData kept, not whatever the input box holds when "more" is tapped.
+		final String str = currentTerm;
+		if (str == null) {
+			// No search has run yet, so there is no page to follow.
+			return;
+		}
+		// The reply is tagged with the search it continues; if a new search starts before it
+		// arrives, the handler drops it.
+		final int seq = searchSeq;
 		box1.setVisibility(View.GONE);		
 		ipb.setVisibility(View.VISIBLE);
 		ipb.startAnimation(progressAnimation);
@@ -287,16 +321,24 @@
 				params.put("limit", limit + "");
 				JSONObject jsonObject = UploadUtil.upload(url, params, path_list);
 
-				if (jsonObject != null) {
-					Message msg = Message.obtain();
-					msg.obj = jsonObject;
-					msg.what = 2;
-					mUIHandler.sendMessage(msg);
-				} else {
-					mUIHandler.sendEmptyMessage(11);
-				}
+				postReply(seq, jsonObject, 2, 11);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a reply of the search numbered seq to mUIHandler, with the number in arg1. A non-null
+	 * reply goes out as okCode with the object attached, a null one as failCode. Called from the
+	 * worker threads.
+	 */
+	private void postReply(int seq, JSONObject reply, int okCode, int failCode) {
+		Message msg;
+		if (reply != null) {
+			msg = mUIHandler.obtainMessage(okCode, seq, 0, reply);
+		} else {
+			msg = mUIHandler.obtainMessage(failCode, seq, 0);
+		}
+		mUIHandler.sendMessage(msg);
 	}
 
 	private void showBox2(JSONArray jsonArray) {
@@ -396,7 +438,7 @@
 			searchClick(str);
 			break;
 		case R.id.more:
-			getSearchMore(cont.getText().toString().trim());
+			getSearchMore();
 			break;
 		}
 	}
@@ -404,8 +446,8 @@
 	private class HistoryClick implements OnClickListener {
 
 		public void onClick(View v) {
-			// The term is read from the tapped row's text, copied into the input box so "more"
-			// uses it, then searched like typed input.
+			// The term is read from the tapped row's text, copied into the input box so the box
+			// shows what is listed, then searched like typed input.
 			TextView tv = (TextView) v.findViewById(R.id.history_cont);
 			String str = tv.getText().toString().trim();
 			cont.setText(str);
